The loading bar on the payment page jumps abruptly from one reported percentage to the next, so a slow load looks stuck and then lurches forward. It should move smoothly as a page loads, but still start low for each new page and disappear immediately once loading is done.

Today `onProgressChanged` assigns `newProgress` straight to `binding.pbLoading.progress`. The WebView reports progress in uneven steps, so the bar stands still between callbacks and then skips ahead. If the bar is at 10 and the next callback reports 70, it shows 70 at once. Customers probably watch this bar while they wait for a remote payment page, so a steadier movement is worth a few lines.

I want forward steps to run through an `ObjectAnimator` on the `progress` property, kept in the activity's `progressAnimator`. `ProgressBar` has its own animated setter, but `ObjectAnimator` lets me cancel a running step and choose its duration. With 200 ms per step, the same move from 10 to 70 passes through the values in between. Each call first cancels the previous animator and starts from the bar's current value, so a callback that arrives halfway through a step continues from there and two animators never compete.

Two cases should not animate. At 100 the bar is hidden in the same callback, so animating would only move an invisible view, and the value is set directly. When the new value is not above the current one, it is also set directly. That matters when a second page loads in the same WebView: the bar still holds 100 from the first page, and a report of 10 must put it at 10 immediately instead of sliding backwards. The visibility handling stays as it is. An animator may still be running when the screen closes, so `onNormalDestroy` has to cancel it; the helper's comment records that dependency.

The comment in `onProgressChanged` says the value is set in both cases, which needs rewording because lower values can now be animated. A test should pin down that 10 followed by 70 ends at 70 after the animation, that 100 arriving during a step leaves the bar at 100 with no later change, and that 10 after 100 takes effect immediately.

@@ -518,7 +518,7 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100% the bar is hidden; any lower value shows it again. The progress value is
-                // set in both cases.
+                // passed on in both cases, and updateLoadProgress decides whether to animate it.
                 if (newProgress == 100) {
                     // For BARCLAYCARD the element with id ncol_cancel is hidden. The try/catch
                     // inside the script keeps pages without that element from throwing; the same
@@ -533,7 +533,7 @@
                 } else {
                     binding.pbLoading.visibility = View.VISIBLE
                 }
-                binding.pbLoading.progress = newProgress
+                updateLoadProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -810,6 +810,24 @@
                 "document.getElementsByTagName('head')[0].appendChild(meta);\n\n")
     }
 
+    /**
+     * Moves the loading bar forward smoothly. A finished load, or a lower value from a new page, is
+     * set at once. onNormalDestroy cancels an animation that is still running.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        progressAnimator?.cancel()
+        val current = binding.pbLoading.progress
+        if (newProgress == 100 || newProgress <= current) {
+            binding.pbLoading.progress = newProgress
+            return
+        }
+        progressAnimator =
+            ObjectAnimator.ofInt(binding.pbLoading, "progress", current, newProgress).apply {
+                duration = 200
+                start()
+            }
+    }
+
     private fun hideErrorView() {
         binding.llErrorLoadWeb.visibility = View.GONE
     }
